The markup indenter gives up on very ordinary input. A single self-closing tag or an XML declaration makes the tags look unbalanced, so the whole document comes back unformatted. Markup inside comments, CDATA sections and quoted attribute values is treated as real tags, so line breaks end up inside content that should not change. We want such documents indented properly, with that content left exactly as written. It is fine if a slash-closed tag that also has its own closing tag now counts as unbalanced and comes back untouched. Malformed quoting may also change the result.

The loop in indent looks at one character at a time and treats every '<' as the start of something that matters. The only question it asks about that something is whether the next character is '/' or '!'. Anything else raises the level by one. The result is used only if the level is back at zero at the end, so one miscounted construct costs the formatting of the whole text.

Self-closing tags are the plainest case. For "<a><b/></a>" the present lines raise the level at <a> and again at <b/>, and only </a> lowers it. The level ends at 1, the check on indent == 0 fails and the caller gets the input back as it was. With the new lines <b/> leaves the level alone, and the result is "\n<a>\n    <b/>\n</a>". An XML declaration fails in the same way today, because '?' is neither '/' nor '!', so a document that starts with one is never indented unless some stray closing tag happens to cancel it.

The second fault is quieter and worse, since it alters content. A '!' construct does not raise the level itself, but the loop goes on reading inside it. For "<a><![CDATA[<b></b>]]></a>" the counts do balance, and the output is "\n<a>\n    <![CDATA[<b>\n    </b>]]>\n</a>", with a line break and four spaces pushed into the character data. The new lines give "\n<a>\n    <![CDATA[<b></b>]]>\n</a>". Comments and quoted attribute values that hold tags suffer alike. Resource passes a value called url through this method and appends what it gets, so a reader of that output probably takes the inserted breaks for part of the content.

Both faults have one cause: the loop has no idea where a construct ends. I could patch the condition by peeking ahead for "/>" and adding '?' to the excluded characters, but that leaves the second fault alone. Extra state flags for comment, CDATA and quote would cover it, at the price of threading them through a loop that already juggles indent and lastC. I prefer to find the end of each construct first, copy it in one piece and move on from there. Plain text still advances one character at a time, and lastC becomes the last character copied, so the rule for when a new line starts keeps its meaning.

Finding the end depends on the opening. Comments, CDATA sections and '?' constructs run to their own terminators. The search starts two characters in, so the terse "<!-->" still counts as a finished comment. Everything else runs to the next '>' outside a quoted value. A quote opens a value only when the last character before it, ignoring whitespace, is '=', which means the apostrophe in <a title=it's> is harmless.

I want malformed text to behave as it does now where that is cheap. "<a</a>" is balanced today, so a second '<' outside quotes cuts the first tag short and both are still counted. A comment that never ends is copied through to the end of the text. A '?' construct without its "?>" still opens a level, so it does not start to pass as formatted. A quote with no partner anywhere later is an ordinary character. If a stray quote does find a partner further on, the text between is swallowed as a value and the count may come out differently; I accept that, because the input is broken.

The trailing slash needs one more distinction. In <a href=x/>t</a> the slash belongs to the unquoted value and the tag is really open. That text is indented today, and treating the tag as self-closing would lose it. So a tag ending in "/>" still opens a level when an unquoted value runs right up to the slash. One loss remains: "<a/></a>" balances today and will not any more, so it comes back untouched. Counting the slash as a close makes that unavoidable.

I leave HTML tags such as <br> without a slash alone. They still unbalance the text, but a list of such names would misjudge XML that uses the same names with proper closing tags. Markup inside plain script text is also still read as tags. The comment at the top of the class has to describe the new counting and the verbatim copying, and the worked example gains a self-closing case.

Tests should pin the two examples above to their exact strings, plus a leading XML declaration, a comment holding a lone <b>, and an attribute value such as "<b></b>" in both quote styles and with spaces around '='. The existing "<a><b></b></a>" example, "<a</a>", the unquoted href and a '<' as the last character should keep their present results, and "<a/></a>" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints markup by starting a new line, indented four spaces per open tag, before each '<'
- * that begins the text or follows a '>'. Output is returned only when the opening and closing tags
- * balance, and any exception returns the input unchanged. indentLines and unindentLines add and
- * remove a four-space line prefix.
+ * that begins the text or follows a '>'. Comments, CDATA sections, '?' constructs and quoted
+ * attribute values are copied as they stand. Output is returned only when the opening and closing
+ * tags balance, where a self-closing tag counts as both, and any exception returns the input
+ * unchanged. indentLines and unindentLines add and remove a four-space line prefix.
  */
 package app.util8;
 
@@ -16,9 +17,10 @@
             int indent = 0;
             char lastC = 0;
 
-            for (int i = 0; i < xmlOrHtml.length(); i++) {
-                char c = xmlOrHtml.charAt(i);
-                if (c == '<') {
+            int end;
+            for (int i = 0; i < xmlOrHtml.length(); i = end) {
+                end = i + 1;
+                if (xmlOrHtml.charAt(i) == '<') {
                     // A '<' as the last character throws here, and the catch then returns the
                     // original text.
                     char nextC = xmlOrHtml.charAt(i + 1);
@@ -31,18 +33,19 @@
 
                     result = appendIndent(result, lastC, indent);
 
-                    // Closing tags and '!' constructs do not open a level.
-                    if (nextC != '/' && nextC != '!') {
+                    end = findEnd(xmlOrHtml, i);
+                    if (opensLevel(xmlOrHtml.substring(i, end))) {
                         indent++;
                     }
                 }
 
-                result.append(c);
-                lastC = c;
+                // Copies a whole construct, or a single character of text.
+                result.append(xmlOrHtml, i, end);
+                lastC = xmlOrHtml.charAt(end - 1);
             }
 
             // Example: "<a><b></b></a>" becomes "\n<a>\n    <b>\n    </b>\n</a>", with a leading
-            // line break because lastC starts as 0.
+            // line break because lastC starts as 0. "<a><b/></a>" becomes "\n<a>\n    <b/>\n</a>".
             if (indent == 0) {
                 xmlOrHtml = result.toString();
             }
@@ -50,6 +53,46 @@
         }
 
         return xmlOrHtml;
+    }
+
+    // Returns the index just past the construct that starts at the given '<', or the length of the
+    // text if it never ends.
+    private static int findEnd(@NonNull String markup, int start) {
+        String terminator = markup.startsWith("<!--", start) ? "-->"
+                : markup.startsWith("<![CDATA[", start) ? "]]>"
+                : markup.startsWith("<?", start) ? "?>" : null;
+        if (terminator != null) {
+            int last = markup.indexOf(terminator, start + 2);
+            return last < 0 ? markup.length() : last + terminator.length();
+        }
+
+        char lastC = 0;
+        for (int i = start + 1; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                // An unfinished tag stops where the next one starts.
+                return i;
+            } else if ((c == '"' || c == '\'') && lastC == '=') {
+                // Skips the quoted value. A quote that is never closed is an ordinary character.
+                i = Math.max(i, markup.indexOf(c, i + 1));
+            }
+            lastC = Character.isWhitespace(c) ? lastC : c;
+        }
+
+        return markup.length();
+    }
+
+    // Closing tags, '!' constructs, finished '?' constructs and self-closing tags open no level.
+    private static boolean opensLevel(@NonNull String construct) {
+        if (construct.startsWith("</") || construct.startsWith("<!")
+                || construct.matches("(?s)<\\?.*\\?>")) {
+            return false;
+        }
+
+        // In "<a href=x/>" the slash belongs to the unquoted value, so the tag stays open.
+        return !construct.endsWith("/>") || construct.matches("(?s).*=\\s*[^\\s\"']*/>");
     }
 
     private static StringBuilder appendIndent(@NonNull StringBuilder builder, char lastC, int indent) {
